The converter keeps the caller's two arrays by reference and accepts any values in them. If a caller later reuses or edits its arrays, the converter's conversions, equality and hash change silently. It also accepts tables with NaN, infinities, repeated or descending entries. Each table is the source for one conversion direction, so a repeated value has two partners and the mapping is ambiguous. The converter should own its data, and it should reject tables that are not finite and strictly increasing at construction time, with a message naming the table and the position.

Today the constructor checks only that the two arrays have the same nonzero length. Then it stores both references as they are. Its own comment says so: the arrays are not copied, and later writes by the caller change results and hashCode. That matters because equals and hashCode read fromSpValues and toDpValues directly. So a converter placed in a hash set or used as a map key can quietly land in the wrong bucket once the caller reuses the array it passed in. The conversion methods read the same fields, so their results drift in the same way.

The second gap is the table content. Each table plays both roles. spToDp passes fromSpValues as the source and dpToSp passes toDpValues as the source. A table that is meant to be looked up by value must have each value identify one entry. If fromSpValues holds 1.0 twice next to different toDpValues entries, one sp value has two dp partners, and no answer can be right. NaN and infinities make the position of any value meaningless. Descending or unordered entries make a lookup by value ambiguous in the same way. None of this is rejected today, so a bad table shows up only later, as odd numbers from a conversion.

I want the constructor to own private copies and to validate those copies. The length check stays first, with its message unchanged, so callers that hit it see exactly what they see now. After that I clone both arrays and run one private static check over each copy. Then I assign the copies to the final fields. I validate the copies rather than the originals so that a write racing with construction cannot slip past the check. clone() on a float array is plain standard Java and needs no new import.

One alternative the code suggests is to make the fields private and hand out copies through getters. That would close the remaining hole, where someone writes through converter.fromSpValues directly. However, the fields are public and other code probably reads them by name, so I keep them public and final. I add a comment on the fields saying the converter made them as copies and that nobody should write to them. Another option is to sort the tables instead of rejecting them. I reject that: the two tables are paired by index, so sorting one would have to reorder the other, and that hides a caller's mistake instead of reporting it.

The check walks the table once. Any value that is not Float.isFinite fails with the table name, the index and the value. Any value less than or equal to its predecessor fails with both indices and both values. I require strict ordering in both tables because both act as sources. A single-entry table passes trivially, which matches the existing rule that one entry is enough. Negative values are allowed, because only order and finiteness matter to the mapping.

For an example, take fromSpValues {1, 1, 2} and toDpValues {1, 2, 3}. Today the converter is built without complaint. Under the new lines it throws IllegalArgumentException with "fromSpValues must be strictly increasing but [1]=1.0 follows [0]=1.0". For a second example, say a caller builds a converter from an array a = {12, 18} and then sets a[0] = 99. Today the converter's fromSpValues[0] becomes 99.0 and its hashCode changes. With the copy, the converter still holds {12.0, 18.0} and hashes as before. equals against another converter built from {12, 18} keeps answering true.

This is a visible behaviour change for anyone who today passes descending, repeated or non-finite tables: construction now fails for them. Such tables never had a well-defined mapping, so failing early is the point. Valid ascending tables behave exactly as before apart from the copying. The class comment and the constructor comment both describe the by-reference behaviour or leave the constraints unstated, so I rewrite them to match. The hashCode comment still holds, because hashing is by content either way.

A test should pin down several things. Mutating the source arrays after construction leaves spToDp, dpToSp, equals and hashCode unchanged. Duplicates, descending entries, NaN and infinity are each rejected in either table, and the message names the right table and index. The length-mismatch and empty-array messages are unchanged. A single-entry pair is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts between two paired float tables by handing a value and both tables to e_2.a. spToDp
  * uses fromSpValues as the source and toDpValues as the target, and dpToSp swaps them. Instances
- * compare and hash by array contents.
+ * compare and hash by array contents. Both tables are copied on construction and must hold finite
+ * values in strictly increasing order, because each one serves as the source for one direction.
  */
 package app.fontscale;
 
@@ -12,18 +13,24 @@
 import java.util.Arrays;
 
 public final class FontScaleConverter implements FontScale {
+    // Private copies made by the constructor. Nobody should write to them, since equals, hashCode
+    // and both conversions read them directly.
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Lengths must match and be at least one, so every source entry has a partner. The arrays
-        // are kept by reference, not copied, so later writes by the caller change results and
-        // hashCode.
+        // Lengths must match and be at least one, so every source entry has a partner.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // The arrays are copied, so later writes by the caller change neither results nor
+        // hashCode. The copies are what gets checked, so a concurrent write cannot slip past.
+        float[] fromCopy = fromSpValues.clone();
+        float[] toCopy = toDpValues.clone();
+        checkAscending(fromCopy, "fromSpValues");
+        checkAscending(toCopy, "toDpValues");
+        this.fromSpValues = fromCopy;
+        this.toDpValues = toCopy;
     }
 
     @Override // app.fontscale.FontScale
@@ -64,4 +71,18 @@
         Intrinsics.f(arrays2, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static void checkAscending(float[] values, String name) {
+        // Every entry must be finite and strictly greater than the one before it, so that each
+        // value in the table identifies exactly one position and therefore one partner.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing but [" + i + "]=" + value + " follows [" + (i - 1) + "]=" + values[i - 1]);
+            }
+        }
+    }
 }
